Tapping a payment method on the top-up page already opens the password dialog, before the user has typed an amount or is ready to pay. Nothing checks the amount, so a zero or malformed value reaches the server. One request object is reused across attempts, so an rc top-up can send a card number or WeChat account left over from an earlier try. The Alipay reply is handled by whichever radio is checked when it arrives. A card bound from this page does not show up on return. Top-up should start only from confirm, with checked input and a clean request.

Today `onClick` is registered on `radio_bank`, `radio_wechat`, `radio_alipay` and `charge_confirm`, and it has no check on the view id. Whichever of those four views is clicked, the whole body runs. It fills the shared `param` for the checked method, sets the money, and then builds and shows a `PasswordDialog`. So picking "bank" or "WeChat" pops the password prompt straight away, with whatever happens to be in `charge_money` at that moment. That is the wrong trigger. Only the confirm button should start a charge.

The shared `param` is a `private final SEND212223` that lives as long as the activity. The existing comment admits the consequence: the rc branch only calls `setBankno("020999")`, so `account` keeps whatever an earlier click wrote. Take a user who first tries WeChat, cancels the dialog, then checks rc and confirms. Today the 212223 request carries account "wx000001" with bankno "020999". On a first-ever rc attempt the same request carries no account at all. The request depends on click history, which is clearly not intended. I replace the long-lived object with a request built fresh on every confirm. It is held in a `pendingCharge` field for the password handler to send. The rc request then never sets an account, which is exactly what a first rc attempt sends today. I keep the server-facing values unchanged: the same account and bankno literals for WeChat and Alipay, the same card and bank-code values for bank, and the same `init`, `setMoney(StringUtil.yuan2fen(...))`, `setUserid` and MD5'd `setPwd`.

I considered keeping the shared object and only clearing `account` in the rc branch. That fixes one field, but it leaves the pattern that caused the bug. A fresh object per confirm removes the whole class of leftover values, and it makes the handler's job simple: send what the latest confirm built.

The handler is still created once. It now reads `pendingCharge` instead of the captured `param`. If no charge is pending, it does nothing. When it commits, it copies `pendingMethod` into `committedMethod`. That matters for the reply. Today `requestSuccess` for 212223 asks `radio_alipay.isChecked()` when the reply arrives, not at the moment the charge was sent. If the user checks another radio while the request is in flight, an Alipay top-up would never open its pay URL. A WeChat top-up with Alipay checked afterwards would call `Uri.parse` on a pay URL the server probably did not return for that method. Deciding by `committedMethod` ties the reply to the request that produced it. Both `requestSuccess` and `requestFail` reset it, and success also drops `pendingCharge`.

Amount checking is new. I parse the trimmed text with `BigDecimal`. A `NumberFormatException`, a value that is not positive, or more than two decimal places after `stripTrailingZeros` counts as invalid, and the user sees a toast. For the input "0", the current code sends `yuan2fen("0")` to the server once a password is entered. Under the new lines the user sees "请输入正确的充值金额" and no dialog opens. For "12.345" the amount is probably rounded or truncated somewhere in `yuan2fen` today. Now it is rejected. For "100", `stripTrailingZeros` gives a negative scale, so it passes. "1.50" passes too. The trimmed string goes to both `yuan2fen` and the dialog. The dialog used to get the raw text, so stray spaces no longer show up there.

There is also a method-not-chosen check with its own toast. `EmptyValidator` probably keeps confirm disabled until a radio is checked, so this is a fallback rather than the main path. The methods are tested in the same order as the old if-chain: bank, WeChat, Alipay, rc. If more than one radio were somehow checked, the result does not change.

For bank, the old code guarded only against an empty `banknoMap`. It then cast `bankcode_list.getSelectedItem()` and called `getValue()` on it. If a card maps to an empty code list, that selection is null and the call throws. The new bank case checks both selections and toasts "请选择银行" instead. The "请先绑卡" toast for no cards stays as it is.

I drop the `setOnClickListener(this)` calls on the three radios and keep the one on `charge_confirm`. `onClick` also returns early for any id other than `R.id.charge_confirm`. Whatever `RadioOnclickListener` does with these buttons, probably enforcing single selection, a radio click can then no longer reach the charge path.

Binding a card is part of the same flow. When the 212222 reply has no cards, `setBankCard` shows `row_goto_bindcard`, which opens `MyBankCardAddActivity`. But the card query runs only in `onCreate`, so after binding, the user comes back to the same empty spinner. I move the query into a `queryBankCards` method, set a flag when the bind row is tapped, and re-query in `onRestart` when that flag is set. `setBankCard` now hides the row when cards exist. When the list is empty, it also resets the bank-code spinner to an empty adapter so no stale code from an earlier list remains selectable. The query parameters stay the same: user id and state "1".

For Alipay, the success path now goes through `openPayUrl`. An empty pay URL gives a toast instead of launching a VIEW intent on an empty Uri. A missing handler for the intent is caught as `ActivityNotFoundException` and reported, instead of crashing after the balance has already been stored. The VIEW action string, the balance update through `StorageUtil.setUserMoney`, and the non-Alipay path (toast, start `MyBalanceActivity`, finish) stay as they are. `MyBalanceActivity` and the grid adapter still open this page with a plain intent and are unaffected.

The file header comment describes a click filling the shared param, so I rewrite that sentence to describe confirm building a fresh request. The field comment about reuse goes away along with the field itself. The comment on the handler changes to say it sends the latest confirm's request.

New imports are `ActivityNotFoundException`, `TextUtils` and `BigDecimal`, all from the platform or the standard library.

Tests should pin down several things. Clicking a radio opens no dialog. Confirm with "0", "-1", "abc" or "1.234" toasts and sends nothing. An rc confirm after a WeChat attempt sends no account. An Alipay charge still opens its URL when the user checks another radio before the reply arrives. After binding a card and returning, the spinner lists it. A card with an empty code list toasts instead of crashing.

@@ -1,18 +1,20 @@
 /*
  * Tops up the account by bank card, rc account, WeChat or Alipay. onCreate hides payment rows by
  * user type and asks for the bound cards (212222). That reply fills banknoMap and the card
- * spinner; choosing a card fills the bank-code spinner. A click fills the shared param for the
- * checked method and opens a PasswordDialog. Its handler hashes the password and commits the
- * charge (212223). On success, Alipay opens the returned pay URL; other methods return to
+ * spinner; choosing a card fills the bank-code spinner. Confirm checks the amount, builds a fresh
+ * request for the checked method and opens a PasswordDialog. Its handler hashes the password and
+ * commits the charge (212223). On success, Alipay opens the returned pay URL; other methods return to
  * MyBalanceActivity. Success and failure both close the dialog.
  */
 package com.rc.rcandroidapp.activity.balance;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,6 +42,7 @@
 import com.rc.rcandroidapp.util.ViewUtil;
 import com.rc.rcandroidapp.view.PasswordDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
@@ -72,11 +75,24 @@
 
 	/** 银行卡 {"卡号":["银行代码","银行代码"...]} */
 	private HashMap<String, ArrayList<String>> banknoMap;
+	/** 充值方式 */
+	private static final int METHOD_NONE = 0;
+	private static final int METHOD_BANK = 1;
+	private static final int METHOD_RC = 2;
+	private static final int METHOD_WECHAT = 3;
+	private static final int METHOD_ALIPAY = 4;
+
 	/**
-	 * One param object is reused across clicks, so a field one branch does not set keeps its
-	 * earlier value.
+	 * The charge waiting for its password. A fresh request is built on every confirm, so no field
+	 * carries over from an earlier attempt.
 	 */
-	private final SEND212223 param = new SEND212223();
+	private SEND212223 pendingCharge;
+	/** The method of pendingCharge. */
+	private int pendingMethod = METHOD_NONE;
+	/** The method of the charge last committed; the 212223 reply is handled by this, not by the radios. */
+	private int committedMethod = METHOD_NONE;
+	/** Set when the bind-card page is opened, so the card list is reloaded on return. */
+	private boolean reloadCardsOnReturn;
 
 	private TableRow row_goto_bindcard;
 
@@ -102,9 +118,7 @@
 		charge_money = (EditText) findViewById(R.id.charge_money);
 		charge_confirm = (TextView) findViewById(R.id.charge_confirm);
 
-		radio_bank.setOnClickListener(this);
-		radio_wechat.setOnClickListener(this);
-		radio_alipay.setOnClickListener(this);
+		// Only confirm starts a charge; choosing a method just checks its radio.
 		charge_confirm.setOnClickListener(this);
 
 		ArrayList<EditText> editTextList = new ArrayList<EditText>();
@@ -132,6 +146,20 @@
 			row_radio_alipay.setVisibility(View.GONE);
 		}
 
+		queryBankCards();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the bind-card page, ask again so a newly bound card can be chosen.
+		if (reloadCardsOnReturn) {
+			reloadCardsOnReturn = false;
+			queryBankCards();
+		}
+	}
+
+	private void queryBankCards() {
 		// 发送查询绑定银行卡请求
 		SEND212222 send212222 = new SEND212222();
 		send212222.init(this);
@@ -146,17 +174,23 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, keySet.toArray(new String[keySet.size()]));
 		bankcard_list.setAdapter(adapter);
 
-		// With no bound card, a row appears that opens MyBankCardAddActivity.
+		// With no bound card, a row appears that opens MyBankCardAddActivity; the list is reloaded
+		// on return. Once cards exist the row is hidden again.
 		if (keySet.size() < 1) {
 			row_goto_bindcard.setVisibility(View.VISIBLE);
+			// No card means no bank code either, so drop codes left from an earlier list.
+			bankcode_list.setAdapter(new ArrayAdapter<SpinnerOption>(this, android.R.layout.simple_list_item_1, new ArrayList<SpinnerOption>()));
 
 			row_goto_bindcard.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					reloadCardsOnReturn = true;
 					startActivity(new Intent(MyBalanceChargeActivity.this, MyBankCardAddActivity.class));
 				}
 			});
 
+		} else {
+			row_goto_bindcard.setVisibility(View.GONE);
 		}
 	}
 
@@ -173,18 +207,17 @@
 					psdDiglog.dismiss();
 				}
 
+				// The reply follows the method that was charged, even if the radios changed meanwhile.
+				int chargedMethod = committedMethod;
+				committedMethod = METHOD_NONE;
+				pendingCharge = null;
+
 				RETURN212223 result = (RETURN212223) baseReturn.getReturnObject();
 
 				StorageUtil.setUserMoney(this, result.getBalance());
-				// 如果点的是支付宝页面跳转
-				if (radio_alipay.isChecked()) {
-
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.VIEW");
-
-					Uri content_url = Uri.parse(result.getPayUrl());
-					intent.setData(content_url);
-					startActivity(intent);
+				// 如果充值方式是支付宝则页面跳转
+				if (chargedMethod == METHOD_ALIPAY) {
+					openPayUrl(result.getPayUrl());
 				}else {
 					ToastUtil.showToast(this, "提交成功");
 					// A new MyBalanceActivity is started before this one finishes, so its onCreate
@@ -203,6 +236,7 @@
 		super.requestFail(baseReturn);
 		switch (baseReturn.getCode()) {
 			case 212223:
+				committedMethod = METHOD_NONE;
 				if (psdDiglog != null) {
 					psdDiglog.dismiss();
 				}
@@ -212,35 +246,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// There is no view-id check, so clicks on radio_bank, radio_wechat, radio_alipay and
-		// charge_confirm all run this whole body.
-		if (radio_bank.isChecked()) {
-			if (banknoMap == null || banknoMap.size() < 1) {
-				ToastUtil.showToast(this, "请先绑卡");
-				return;
-			}
-
-			// banknoMap is non-empty here, so the card spinner has a selection. The bank-code
-			// spinner was filled by onItemSelected for that card.
-			param.setAccount(bankcard_list.getSelectedItem().toString());
-			SpinnerOption op = (SpinnerOption) bankcode_list.getSelectedItem();
-			param.setBankno(op.getValue());
-		} else if (radio_wechat.isChecked()) {
-			param.setAccount("wx000001");
-			param.setBankno("020888");
-		} else if (radio_alipay.isChecked()) {
-			param.setAccount("zfb000001");
-			param.setBankno("020889");
-		} else if (radio_rc.isChecked()) {
-			// The rc branch sets only bankno, so account keeps whatever an earlier click set.
-			param.setBankno("020999");
-		}
-		param.init(this);
-		param.setMoney(StringUtil.yuan2fen(charge_money.getText().toString()));
-		param.setUserid(StorageUtil.getUserId(this));
-
-		// The handler is created once. It captures the shared param, so it commits whatever the
-		// latest click wrote.
+		// Only the confirm button starts a charge.
+		if (v.getId() != R.id.charge_confirm) {
+			return;
+		}
+
+		int method = getCheckedMethod();
+		if (method == METHOD_NONE) {
+			ToastUtil.showToast(this, "请选择充值方式");
+			return;
+		}
+
+		String money = charge_money.getText().toString().trim();
+		if (!isValidAmount(money)) {
+			ToastUtil.showToast(this, "请输入正确的充值金额");
+			return;
+		}
+
+		SEND212223 charge = buildCharge(method, money);
+		if (charge == null) {
+			return;
+		}
+		pendingCharge = charge;
+		pendingMethod = method;
+
+		// The handler is created once. It sends the request built by the latest confirm.
 		if (psdHandler == null) {
 			psdHandler = new Handler() {
 				@Override
@@ -249,9 +279,12 @@
 						case 1: {
 							// The password comes from the "password" entry in the message data and
 							// is sent only as its MD5 hash.
-							String psd = msg.getData().get("password").toString();
-							param.setPwd(MD5Util.getMD5(psd));
-							commit(param, charge_confirm, "正在充值，请勿退出");
+							if (pendingCharge != null) {
+								String psd = msg.getData().get("password").toString();
+								pendingCharge.setPwd(MD5Util.getMD5(psd));
+								committedMethod = pendingMethod;
+								commit(pendingCharge, charge_confirm, "正在充值，请勿退出");
+							}
 						}
 						break;
 					}
@@ -260,10 +293,98 @@
 		}
 
 		ViewUtil.closeKeyboard(this, charge_money);
-		// Each click builds a new dialog with the typed amount and the stored balance. The balance
+		// Each confirm builds a new dialog with the checked amount and the stored balance. The balance
 		// was saved by MyBalanceActivity or by an earlier charge reply.
-		psdDiglog = new PasswordDialog(this, psdHandler, "账户充值", charge_money.getText().toString(), StorageUtil.getUserMoney(this));
+		psdDiglog = new PasswordDialog(this, psdHandler, "账户充值", money, StorageUtil.getUserMoney(this));
 		psdDiglog.showPopupWindow(charge_confirm);
+	}
+
+	/** The checked payment method, tested in the order bank, WeChat, Alipay, rc. */
+	private int getCheckedMethod() {
+		if (radio_bank.isChecked()) {
+			return METHOD_BANK;
+		} else if (radio_wechat.isChecked()) {
+			return METHOD_WECHAT;
+		} else if (radio_alipay.isChecked()) {
+			return METHOD_ALIPAY;
+		} else if (radio_rc.isChecked()) {
+			return METHOD_RC;
+		}
+		return METHOD_NONE;
+	}
+
+	/** 金额需大于零且最多两位小数 */
+	private boolean isValidAmount(String money) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(money);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return amount.signum() > 0 && amount.stripTrailingZeros().scale() <= 2;
+	}
+
+	/**
+	 * Builds a new charge request for the method, or returns null after a toast when the bank
+	 * choice is incomplete.
+	 */
+	private SEND212223 buildCharge(int method, String money) {
+		SEND212223 charge = new SEND212223();
+		switch (method) {
+			case METHOD_BANK: {
+				if (banknoMap == null || banknoMap.size() < 1) {
+					ToastUtil.showToast(this, "请先绑卡");
+					return null;
+				}
+
+				// The bank-code spinner was filled by onItemSelected for the chosen card; a card
+				// without codes leaves it empty.
+				Object card = bankcard_list.getSelectedItem();
+				SpinnerOption op = (SpinnerOption) bankcode_list.getSelectedItem();
+				if (card == null || op == null) {
+					ToastUtil.showToast(this, "请选择银行");
+					return null;
+				}
+				charge.setAccount(card.toString());
+				charge.setBankno(op.getValue());
+			}
+			break;
+			case METHOD_WECHAT:
+				charge.setAccount("wx000001");
+				charge.setBankno("020888");
+			break;
+			case METHOD_ALIPAY:
+				charge.setAccount("zfb000001");
+				charge.setBankno("020889");
+			break;
+			case METHOD_RC:
+				// rc 充值只带银行代码，不带账户
+				charge.setBankno("020999");
+			break;
+		}
+		charge.init(this);
+		charge.setMoney(StringUtil.yuan2fen(money));
+		charge.setUserid(StorageUtil.getUserId(this));
+		return charge;
+	}
+
+	/** Opens the Alipay pay page; an empty URL or no app to open it only shows a toast. */
+	private void openPayUrl(String payUrl) {
+		if (TextUtils.isEmpty(payUrl)) {
+			ToastUtil.showToast(this, "未获取到支付地址，请稍后重试");
+			return;
+		}
+
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+
+		Uri content_url = Uri.parse(payUrl);
+		intent.setData(content_url);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showToast(this, "未找到可打开支付页面的应用");
+		}
 	}
 
 	@Override
